The chat group list request always hands back every group from the response, system groups followed by custom groups, in one flat list. A screen that wants only the user's own groups, or only the system ones, cannot get that. The list carries no marker of where one kind ends, so the caller cannot filter it afterwards either. The request should let a caller choose which kinds of groups it gets: system, custom, or both. Both stays the default, in today's order. The choice must not change what is sent to the server, and an empty or unknown choice should be refused at once.

Today parseList builds a JSONObject from the body. It reads the "systemGroups" array with optJSONArray and turns each element into a ChatGroup through parseChatGroup. It then does the same for "customGroups", adding to the same list. A missing array counts as zero elements. The result is a single List<ChatGroup> with system groups first. Nothing in that list records which array an element came from. A caller that wants only one kind has to rely on whatever ChatGroup itself exposes, and I would rather not assume anything about that class.

The response already separates the two kinds, and this request is the only place that sees the separation. So the choice belongs here. I will add public int flags for system and custom groups, plus a combination of both, and keep the chosen value in a field that defaults to the combination. parseList then reads only the arrays whose flag is set. The flags follow the style of REQUEST_CODE, which is already a public int constant on the class. With bit flags, "both" is just the two bits ORed together, and the existing system-then-custom order stays fixed by the order of the two checks.

I considered sending the choice to the server as another query parameter in getParams. That would change the protocol the server relies on, and I have no reason to think it understands such a parameter. The filtering stays purely local: getParams and getApi keep producing exactly what they do now. The trade-off is that the server still sends both arrays even when one is discarded. That costs nothing new, because today both are downloaded and both are kept.

I also considered an enum instead of int flags. The file has no enums, and a small int set combines naturally. The cost is that an int can carry nonsense. So both the new constructor and the setter validate through one private static check. It rejects zero, which would always yield an empty list and is almost certainly a mistake. It also rejects any bit outside the known pair, throwing IllegalArgumentException with the value in the message. The constructor calls that static check directly rather than the public setter, so a subclass overriding the setter is not invoked while the object is half built.

The constructors need care because callers already use them. The search screen builds the request with the three-argument form, passing an empty search and itself twice. That form delegates to the four-argument one with a null listener. I keep both signatures. The four-argument form now delegates to a new five-argument constructor that takes the group types after search, passing the all-groups flag. Overload resolution stays unambiguous: the existing calls pass no int in second position, so they still bind to the same constructors. They get exactly today's behaviour.

To read the two arrays without repeating the loop, I move the loop into a private helper. It takes a possibly null JSONArray and the target list, and appends parseChatGroup of each optJSONObject element in index order. A null array adds nothing, which keeps the existing "missing counts as empty" rule. parseList reads groupTypes once into a local, so both checks see the same value even if setGroupTypes runs on another thread mid-parse. It then calls the helper for each selected array.

The javadoc on parseChatGroup says "both loops in parseList" use it. After the move there is one loop in the helper, called once per selected array, so that sentence has to be corrected. The comment inside parseList about ordering and missing arrays gets a clause about the flags. The file's header comment gets a short paragraph. It says the flags only filter the parsed response and are never sent. It also says they are read when the response is parsed, mirroring the existing remark that getParams reads search each time, so setting them affects later responses and starts nothing.

An example makes the behaviour concrete. Take the body {"systemGroups":[A],"customGroups":[B,C]}. Under the present lines parseList returns [A, B, C]. With the new lines and the default, it still returns [A, B, C]. With only the custom flag, it returns [B, C], and the systemGroups array is never touched. With only the system flag, it returns [A]. Now take a body with only {"customGroups":[B]} and only the system flag. The result is an empty list rather than an error, the same way a body with neither array is empty today.

parseBody simply forwards to parseList, so the filter applies there too. parseItem still parses a single object via parseChatGroup and ignores the flags. That is right, because it deals with one element, not the two-array envelope. The adapter that changes search on the request through a cast can change the group types the same way if it ever needs to. I add a getter so such code can read back the current choice.

Edge cases worth noting: elements that optJSONObject returns as null are passed to parseChatGroup exactly as before. I am not changing how a malformed element is handled, since that is not what this work is about. A search value of null or empty is also untouched. Passing an invalid flag value to the constructor now throws, which is new behaviour only for a constructor that does not exist yet. No current caller can hit it.

A test should pin down several things. The default, and an explicit both-flags value, return system then custom in order for a body with both arrays. Each single flag returns only its array's groups, in index order. A missing selected array yields an empty list. Zero and an out-of-range value such as 4 are rejected by both the constructor and the setter. Finally, the parameter list from getParams is identical whatever flags are set.

@@ -5,6 +5,11 @@
  * user id from AppManager goes into the path and the search text into the query parameters.
  * getParams reads search each time it runs, so setSearch only changes requests sent afterwards and
  * does not start one itself.
+ *
+ * Which of the two arrays end up in the list is chosen with the GROUPS_ flags; by default both are
+ * kept, system groups first. The flags only filter the parsed response and are never sent to the
+ * server. Like search, they are read when a response is parsed, so setGroupTypes affects later
+ * responses and does not start a request.
  */
 package com.obletix.sanshi.request;
 
@@ -25,7 +30,15 @@
 public class ChatGroupListRequest extends JsonArrayRequest {
     public static final int REQUEST_CODE = 0x20;
 
+    /** Keep the groups from the response's systemGroups array. */
+    public static final int GROUPS_SYSTEM = 1;
+    /** Keep the groups from the response's customGroups array. */
+    public static final int GROUPS_CUSTOM = 1 << 1;
+    /** Keep both kinds, system groups first. This is the default. */
+    public static final int GROUPS_ALL = GROUPS_SYSTEM | GROUPS_CUSTOM;
+
     private String search;
+    private int groupTypes = GROUPS_ALL;
 
     public ChatGroupListRequest(String search, ErrorListener errListener, LoadListener loadListener) {
         this(search, errListener, loadListener, null);
@@ -33,12 +46,19 @@
 
     public ChatGroupListRequest(String search, ErrorListener errListener, LoadListener loadListener,
                                 ResponseListener<? super List<ChatGroup>> l) {
+        this(search, GROUPS_ALL, errListener, loadListener, l);
+    }
+
+    public ChatGroupListRequest(String search, int groupTypes, ErrorListener errListener,
+                                LoadListener loadListener, ResponseListener<? super List<ChatGroup>> l) {
         super(REQUEST_CODE, errListener, loadListener, l);
         this.search = search;
+        this.groupTypes = checkGroupTypes(groupTypes);
     }
 
     /**
-     * Overridable hook that both loops in parseList and parseItem use to build each element.
+     * Overridable hook that parseList (once per kept array element) and parseItem use to build each
+     * element.
      */
     protected ChatGroup parseChatGroup(JSONObject json) throws JSONException {
         return new ChatGroup(json);
@@ -58,26 +78,33 @@
     protected List<ChatGroup> parseList(String json) throws JSONException {
         List<ChatGroup> groups = new ArrayList<>();
 
-        // System groups come first in the result, then custom groups. A missing array counts as
-        // empty, so a response with neither array yields an empty list rather than an error.
+        // System groups come first in the result, then custom groups, each only when its flag is
+        // set in groupTypes. A missing array counts as empty, so a response without the selected
+        // arrays yields an empty list rather than an error.
         JSONObject jsonObj = new JSONObject(json);
-        JSONArray sysGroups = jsonObj.optJSONArray("systemGroups");
-        int count = sysGroups == null ? 0 : sysGroups.length();
+        int types = groupTypes;
 
-        for (int i=0; i<count; i++) {
-            JSONObject json2 = sysGroups.optJSONObject(i);
-            groups.add(parseChatGroup(json2));
+        if ((types & GROUPS_SYSTEM) != 0) {
+            appendGroups(jsonObj.optJSONArray("systemGroups"), groups);
         }
 
-        JSONArray groupsArray = jsonObj.optJSONArray("customGroups");
-        count = groupsArray == null ? 0 : groupsArray.length();
-
-        for (int i=0; i<count; i++) {
-            JSONObject groupJson = groupsArray.optJSONObject(i);
-            groups.add(parseChatGroup(groupJson));
+        if ((types & GROUPS_CUSTOM) != 0) {
+            appendGroups(jsonObj.optJSONArray("customGroups"), groups);
         }
 
         return groups;
+    }
+
+    /**
+     * Parses every element of array into groups, in index order. A null array adds nothing.
+     */
+    private void appendGroups(@Nullable JSONArray array, List<ChatGroup> groups) throws JSONException {
+        int count = array == null ? 0 : array.length();
+
+        for (int i=0; i<count; i++) {
+            JSONObject groupJson = array.optJSONObject(i);
+            groups.add(parseChatGroup(groupJson));
+        }
     }
 
     @Nullable
@@ -104,4 +131,23 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    public int getGroupTypes() {
+        return groupTypes;
+    }
+
+    /**
+     * Chooses which kinds of groups later responses keep, as a non-zero combination of
+     * GROUPS_SYSTEM and GROUPS_CUSTOM.
+     */
+    public void setGroupTypes(int groupTypes) {
+        this.groupTypes = checkGroupTypes(groupTypes);
+    }
+
+    private static int checkGroupTypes(int groupTypes) {
+        if (groupTypes == 0 || (groupTypes & ~GROUPS_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid group types: " + groupTypes);
+        }
+        return groupTypes;
+    }
 }
